The exam task row's time label is built by plain concatenation, so it reads badly when data is missing. A task without a start time shows a leading space before the grade, and a missing grade shows the word "null". The label should show only the parts that exist.

Right now `bindDistributeTaskItem` builds the time label as `month + " " + item.getGradeName()`. `month` comes from `formatData`, which deliberately returns "" for a zero timestamp instead of a 1970 date. The comment above it already admits the result: the label then begins with a space. The grade name gets no handling at all. If the bean has no grade, the text view shows "null" after the date, and an empty grade leaves a trailing space. The label is meant for people, so each missing part should simply be left out.

I want a small static helper next to `formatData` that joins the date and grade name. It treats each part as missing when `AwDataUtil.isEmpty` says so, which is the same emptiness check the file already uses for `readTask`, `annoStop` and `repairScanNum`. The one-line call site then passes `month` and the grade name to it. I prefer this to changing `formatData` itself. `formatData` is public and static, so other code may call it, and its "" for a zero timestamp is exactly the signal the join needs. I also prefer it to inlining ternaries in the chained `setText` call, which is already long and would become hard to read. The comment above `month` currently describes the leading-space behaviour, so it has to change to say the date is now left out.

The helper has four cases. Both parts present gives "date grade" with one space, exactly as today. Only the grade gives the grade alone. Only the date gives the date alone. Neither gives an empty string, which clears the text view on a recycled row rather than leaving a stale label. A test should pin down all four, plus a grade that is an empty string rather than null.

Take a task with a zero `examStartTime` and grade "高一". Today it shows " 高一", and with the helper it shows "高一". A task with a real start time, formatted to something like "2021-03-05", and a null grade shows "2021-03-05 null" today and "2021-03-05" afterwards. Rows with both parts present look the same as before.

@@ -37,13 +37,13 @@
     @SuppressLint("SetTextI18n")
     protected void bindDistributeTaskItem(final BaseViewHolder helper, final DistributeTaskBean.RowsBean item) {
 
-        // formatData returns "" for a zero timestamp, so the time label then begins with a space
-        // before the grade.
+        // formatData returns "" for a zero timestamp; buildTimeLabel then leaves the date out
+        // instead of starting the label with a space.
         String month = formatData("yyyy-MM-dd", item.getExamStartTime());
 
         helper.setText(R.id.item_distribute_task_title_tv, item.getExamName())
                 .setText(R.id.item_distribute_task_course_tv, item.getCourseName())
-                .setText(R.id.item_distribute_task_time_tv, month + " " + item.getGradeName())
+                .setText(R.id.item_distribute_task_time_tv, buildTimeLabel(month, item.getGradeName()))
                 .addOnClickListener(R.id.item_distribute_task_btn)
                 .addOnClickListener(R.id.item_distribute_correct_btn);
 
@@ -150,6 +150,22 @@
         return sdf.format(new Date(timeStamp));
     }
 
+    // 拼接日期与年级, 缺失的部分不显示
+    private static String buildTimeLabel(String date, String gradeName) {
+        boolean noDate = AwDataUtil.isEmpty(date);
+        boolean noGrade = AwDataUtil.isEmpty(gradeName);
+        if (noDate && noGrade) {
+            return "";
+        }
+        if (noDate) {
+            return gradeName;
+        }
+        if (noGrade) {
+            return date;
+        }
+        return date + " " + gradeName;
+    }
+
     /**
      * Keeps the caller's list object, so clearData later empties that same list.
      */
